The coupon-order rows do not fully rewrite themselves when RecyclerView reuses a holder. A row with no picture keeps the previous item's image. A row whose price cannot be formatted keeps the previous price. A null item leaves the whole old row on screen, and it still answers taps. A picture list that is just "," crashes the bind. Taps also report the position the row had when it was bound, not where it is now.

Every bind should write every view of the row. A tap should report the row's current position and do nothing once the row has left the adapter.

The adapter binds each coupon-order row by writing only the parts it has data for. The picture is loaded only when getPicUrl() is non-null and not empty. The price view is set only when PriceFormatter2.formatPrice returns a builder. The whole body runs only when the bean is not null. In every other case the view keeps whatever the last bind put there. With recycling, "the last bind" means some other item. So the adapter can show a mix of two orders' data in one row. That is the real weakness here, and it is why I want to rework the binding as a whole rather than add one more branch.

The comments inside onBindViewHolder already admit part of this. It says a recycled holder keeps the previous item's image and that the price view keeps its old text when formatPrice returns null. Those comments describe behaviour no user wants. Once the code changes they would also be false, so they have to be rewritten along with it.

The picture handling also has a crash. The current code splits the URL string on commas and takes element 0. Java's split drops trailing empty strings, so for the input "," it returns an empty array and [0] throws ArrayIndexOutOfBoundsException. For ",b.jpg" the first element is "", and the code hands an empty URL to GlideImageLoader. I plan a small helper that returns the first entry, or nothing when the string is empty, the array is empty, or the first entry is empty. When there is no entry, the image view gets R.drawable.load_error_default_image directly. That is the same drawable the loader already uses for its placeholder and error image, so an item with no picture looks the same as one whose picture failed to load. I will not trim entries: " a.jpg" is loaded as it is today, because nothing asks me to change how URLs are read.

One limit applies to the image. Setting the drawable does not cancel a load that an earlier bind may have started for this view. Cancelling would have to go through GlideImageLoader, which probably wraps Glide's per-view request tracking. In the normal flow, every bind with a URL starts a new load through the loader, and that replaces the previous request. The missing-picture case only needs the stale bitmap gone, and setting the drawable does that.

For the price, I will move the building of the text into a helper that always returns something to show. When formatPrice returns null, the helper returns an empty string, so exchangePay is cleared instead of keeping the old price. Otherwise it does what the code does today. Type "0" goes through formatStrikethroughPrice and every other type, null included, through formatCrossedPrice. Then it appends two spaces and that unit-price builder to the exchange builder. The spans and the order of the parts stay exactly as they are. I keep "#EE5252" for both colour arguments. The bind then sets the text once, unconditionally.

The null bean is the odd case. Today nothing in the row is written and the click listener from the earlier bind stays attached. That listener holds the old captured position, so tapping an empty slot reports some other item's index. I will give the view holder a clear method that writes an empty row: default image, empty name, expiry, quantity and price, quantity GONE. It also sets the layout's click listener to null and makes the layout non-clickable, so no ripple or callback happens. The next real bind calls setOnClickListener with a listener again, which makes the view clickable again, so nothing else needs to undo it. I put the method on the holder because it only touches the holder's own fields.

The click position is the last part. The lambda captures the bind-time position, while RecyclerView's own guidance is to ask the holder at tap time. I will use holder.getAdapterPosition() inside the listener and ignore taps when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass. I choose getAdapterPosition over the newer binding-position methods because it exists in every androidx RecyclerView version, and I do not know which version the project pins. Callers register listeners that take a position and, probably, index their own list with it. As long as they only call notifyDataSetChanged, they get the same number as before. They get a better number when the list shifts under partial notifications.

I considered guarding only the two known stale spots with else branches inside the existing method. That would fix the image and price, but not the null row or the click position. It would also leave the method as a nest of conditions where it is hard to see whether every view is written. Splitting it into a bind that always writes each field, one helper for the image, one for the price, and a clear for the empty row makes it obvious that no path skips a view.

What stays unchanged: the constructor signature and the showQuantity flag. The quantity text is still written on every non-null bind, and visibility still follows the flag, so the field's comment stays accurate. The expiry line keeps its null-to-empty rule and the " 到期" suffix. So do the layout inflation and setOnClickItemListener. Every caller constructs the adapter with a context, a list and true, and some register a listener through setOnClickItemListener. All of that compiles and behaves as before. The one exception is the tap position, which now reflects the row's current place.

Two examples. Item one has picUrl "a.jpg,b.jpg" and type "0". Item two, bound into the same recycled holder, has picUrl "" and a formatPrice result of null. Today the holder shows item two's name and expiry next to item one's "a.jpg" image and item one's struck price. After the change it shows the default drawable and an empty price. An item with picUrl "," today throws inside onBindViewHolder. After the change it simply shows the default drawable.

A test should bind two items into one holder in sequence and check that the image, price text and click result belong only to the second. It should also cover the "," and ",b.jpg" URL strings, a null bean followed by a tap that reaches no listener, and a tap after an item above the row is removed with notifyItemRemoved. That last tap should report the shifted index, or nothing while the row is detaching.

@@ -3,12 +3,18 @@
  * URL list, the name, an expiry line and an optional quantity. It also shows a combined price
  * text: the exchange score and price, followed by the unit price in one of two struck styles
  * chosen by the item type. showQuantity is fixed at construction and only toggles the quantity
- * view. Row taps send the bound position to a listener set through setOnClickItemListener.
+ * view. Row taps send the row's current adapter position to a listener set through
+ * setOnClickItemListener.
+ *
+ * Every bind writes every view of the row, so a recycled holder never shows parts of the item it
+ * held before: a missing picture shows the default image, a price that cannot be formatted leaves
+ * the price empty, and a null item leaves an empty row that ignores taps.
  */
 package xywg.garbage.user.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,47 +57,28 @@
     @Override
     public void onBindViewHolder(final ConfirmCouponOrderViewHolder holder, final int position) {
         ConfirmCouponOrderBean orderBean = orders.get(position);
-        if (orderBean != null) {
-            // Only a non-empty URL string triggers a load. Otherwise a recycled holder keeps the
-            // previous item's image. Only the first entry is used, so "a.jpg,b.jpg" loads "a.jpg".
-            if (orderBean.getPicUrl() != null && !"".equals(orderBean.getPicUrl())) {
-                String url = orderBean.getPicUrl().split(",")[0];
-                GlideImageLoader.loadWithPlaceholderAndTransform(context, url, holder.goodsImage, 10,
-                        R.drawable.load_error_default_image, R.drawable.load_error_default_image);
+        if (orderBean == null) {
+            // A null item still gets a fully written row, so nothing of the recycled item shows
+            // and taps on it are ignored.
+            holder.clear();
+            return;
+        }
+        bindImage(holder, orderBean);
+        holder.goodsName.setText(orderBean.getName());
+        // A null end time clears the text. Any other value gets " 到期" appended to it.
+        holder.propertyName.setText(orderBean.getEndTime() == null?"" :(orderBean.getEndTime() + " 到期"));
+        holder.goodsCount.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
+        holder.goodsCount.setText("x" + orderBean.getQuantity());
+        holder.exchangePay.setText(buildPriceText(orderBean));
+
+        // The listener and the position are both read at tap time, so the holder's current
+        // adapter position is sent. Taps while the row has no position are ignored.
+        holder.layout.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(currentPosition);
             }
-            holder.goodsName.setText(orderBean.getName());
-            // A null end time clears the text. Any other value gets " 到期" appended to it.
-            holder.propertyName.setText(orderBean.getEndTime() == null?"" :(orderBean.getEndTime() + " 到期"));
-            holder.goodsCount.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
-            holder.goodsCount.setText("x" + orderBean.getQuantity());
-
-            SpannableStringBuilder stringBuilder = PriceFormatter2.formatPrice(orderBean.getExchangeScore(), orderBean.getExchangePrice(), "#EE5252", "#EE5252");
-            // When formatPrice returns null, the price view keeps whatever text it last had.
-            if (stringBuilder != null) {
-                SpannableStringBuilder priceStringBuilder;
-                double unitPrice = orderBean.getUnitPrice();
-                // Type "0" uses the strikethrough formatter. Every other type, including null,
-                // uses the crossed formatter.
-                if ("0".equals(orderBean.getType())) {
-                    priceStringBuilder = PriceFormatter2.formatStrikethroughPrice(unitPrice);
-                } else {
-                    priceStringBuilder = PriceFormatter2.formatCrossedPrice(unitPrice);
-                }
-                // The two spaces separate the exchange price from the unit price inside one
-                // spannable, so each part keeps its own spans.
-                stringBuilder.append("  ");
-                stringBuilder.append(priceStringBuilder);
-                holder.exchangePay.setText(stringBuilder);
-            }
-
-            // The listener is read at tap time. The position is the one captured when the row was
-            // bound.
-            holder.layout.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -108,6 +95,58 @@
 
     public void setOnClickItemListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Loads the first entry of the comma-separated URL list, so "a.jpg,b.jpg" loads "a.jpg". When
+     * there is no usable first entry the default image is shown instead of the previous item's.
+     */
+    private void bindImage(ConfirmCouponOrderViewHolder holder, ConfirmCouponOrderBean orderBean) {
+        String url = firstPicUrl(orderBean.getPicUrl());
+        if (url == null) {
+            holder.goodsImage.setImageResource(R.drawable.load_error_default_image);
+            return;
+        }
+        GlideImageLoader.loadWithPlaceholderAndTransform(context, url, holder.goodsImage, 10,
+                R.drawable.load_error_default_image, R.drawable.load_error_default_image);
+    }
+
+    /**
+     * Returns the first entry of the list, or null for a null or empty list, a list such as ","
+     * that splits into nothing, or a list whose first entry is empty.
+     */
+    private static String firstPicUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        String[] parts = picUrls.split(",");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * The exchange score and price, then two spaces and the unit price, inside one spannable so
+     * each part keeps its own spans. Type "0" uses the strikethrough formatter. Every other type,
+     * including null, uses the crossed formatter. When formatPrice returns null the result is
+     * empty, so the row does not keep the previous item's price.
+     */
+    private CharSequence buildPriceText(ConfirmCouponOrderBean orderBean) {
+        SpannableStringBuilder stringBuilder = PriceFormatter2.formatPrice(orderBean.getExchangeScore(), orderBean.getExchangePrice(), "#EE5252", "#EE5252");
+        if (stringBuilder == null) {
+            return "";
+        }
+        SpannableStringBuilder priceStringBuilder;
+        double unitPrice = orderBean.getUnitPrice();
+        if ("0".equals(orderBean.getType())) {
+            priceStringBuilder = PriceFormatter2.formatStrikethroughPrice(unitPrice);
+        } else {
+            priceStringBuilder = PriceFormatter2.formatCrossedPrice(unitPrice);
+        }
+        stringBuilder.append("  ");
+        stringBuilder.append(priceStringBuilder);
+        return stringBuilder;
     }
 
     static class ConfirmCouponOrderViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +167,21 @@
             exchangePay = (TextView) itemView.findViewById(R.id.exchange_pay);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Writes an empty row: default image, no texts, no quantity and no tap handling. The next
+         * bind of a real item sets a click listener again, which makes the row clickable again.
+         */
+        void clear() {
+            goodsImage.setImageResource(R.drawable.load_error_default_image);
+            goodsName.setText("");
+            propertyName.setText("");
+            goodsCount.setText("");
+            goodsCount.setVisibility(View.GONE);
+            exchangePay.setText("");
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
 
